The Huffman decoding bean keeps treating an old block as selected when that block is no longer valid. A new decoding pass leaves the previous block choice in place, even though the new image may have fewer blocks. A selection with a matrix letter other than Y, U or V silently reuses the previous block's data. The stepwise decoding flag also carries over from the last block or the last play. Play and forwards should work only on a block that was really loaded from the current image, and each new block should start stepping from a clean state.

The bean decides whether play and forwards may run from two flags, fileEncoded and b_m_Selected. fileEncoded is recomputed on every decoding pass in mainloop. b_m_Selected is only ever set to true: it happens on the first line of myYUVselect_acceptMatrix, before anything is loaded. Nothing ever sets it back. So once the user has accepted any block, the bean believes a block is selected for the rest of its life. That stays true across a reload through newFile, and it also covers selections that loaded nothing.

The first consequence shows after a new pass. Suppose the user accepts block Y at column 2, row 3. Then newFile runs mainloop again, and the new image is only two blocks wide, so the picker maximum becomes 1. b_m_Selected is still true, xnum is still 2 and ynum is still 3. Play then asks the decoder for getDecodedBlockY(2,3) on an image that has no such column. At best it shows a block nobody selected. More likely it fails inside the decoder. With the change, the pass forgets the selection, so the same play only prints ERROR_FORWARD_PRESSED until a block of the new image is accepted.

The second consequence comes from the matrix letter. Today the three tests for Y, U and V are independent, and the comment next to them admits that any other char keeps codedText and thisHash from the previous selection. The method still appends BLOCK_SELECTED, shows the old bit string under the new coordinates and hands it to the decoder. If such a char is the very first selection, codedText is the initial empty string and thisHash is null. Play then reaches Array.getLength(tmp_String) with tmp_String never assigned, and that call fails on a null array. The right outcome is that an unknown letter loads nothing and counts as no selection.

The third consequence is the hit flag. Forwards passes the previous decodeBit result back into the next call, and the field starts as true. myYUVselect_acceptMatrix and play both call myHD_run.reset(), and newFile does the same, but none of them touches hit. If the last step on one block returned false, the first decodeBit on a freshly reset decoder for the next block receives false instead of true. The same thing happens after a play. Wherever the decoder restarts, hit has to restart with it.

I want one place that states what "no block selected" means. That place is a small protected method that clears b_m_Selected, resets hit to true and forwardStop to false, and empties codedText, thisHash and tmp_String. It also resets the view, so the panel does not keep showing a block that no longer counts. Both branches of mainloop call it right after readHuff. A pass that fails to read also invalidates the old choice, because fileEncoded goes false anyway and the old block belongs to a file that is no longer loaded. I keep myHD_run.reset() out of this method. mainloop decodes the image into the decoder right after this call, and I do not want to rely on reset leaving that decoded image alone. The existing reset calls stay where they are.

One alternative the code suggests is to keep b_m_Selected as it is and check xnum and ynum against X and Y in play and forwards. That covers the bounds case only. It does nothing about the stale code text or the hit flag, and it repeats the check in several handlers. Another alternative is to clear the selection in newFile only. But mainloop is also the pass that initializeBean runs, and it is the place that actually replaces the decoded image. Clearing there covers every route into a new pass.

In myYUVselect_acceptMatrix the flag changes meaning. It is cleared at the start together with hit, and it is set to true only at the end of the branch that really loads a Y, U or V block into the view and the decoder. An unknown letter goes to its own branch. That branch empties codedText and thisHash and prints a console message, in the same way the 1000/1000 case reports itself on the console only. The three letter tests themselves stay as they are, now nested under the known-letter branch. The comments on the fields and in play that describe the old carry-over behaviour become false, so I rewrite them. In play, the comment about tmp_String keeping its previous array no longer holds, because a selection now always has one of the three letters.

Some behaviour changes in ways a user can see. If no file is loaded, acceptMatrix still shows ERROR_ACCEPT_PRESSED, and the selection flag now stays false. That changes nothing in practice, because fileEncoded is false in the same situation. The 1000/1000 pair loads nothing, so it no longer counts as a selection either. Play then shows ERROR_FORWARD_PRESSED instead of only the console message about block-wise coding, and it no longer disables the forward button in that case. I think that is the honest result, since no block was ever loaded. After any new pass the view is reset and play or forwards refuse to run until the user accepts a block again. The PLEASE_SELECT text that mainloop already appends after a successful pass asks for exactly that.

There are edge cases. In stand-alone mode with dependFromTopic false, mainloop never reads and only disables the picker, so it never clears the selection. newFile still resets the decoder there, so I also reset hit and forwardStop in newFile. That keeps the step state in line with the decoder even when no pass runs. The clearing method calls myHDView.Reset(). The view already exists by the time initializeBean first calls mainloop, and SymAccept and levelUp already call the same method freely.

A test should pin down several things. After accepting a block and running a new pass, play reports the forward error and does not ask the decoder for the old coordinates. An accept with a letter such as 'y' leaves codedText empty and thisHash null, and a following play does not throw. Accepting a new block after a forwards step that returned false starts decodeBit with true again. Accepting a valid Y block after a failed letter loads that block normally and enables play.

None of this touches the pins, the pool keys, the file format or the events. Those callers construct the bean, set stand-alone mode, the topic flag and the URL, and read the field holding the bean. They keep working unchanged.

@@ -113,8 +113,9 @@
     protected boolean play = false;
     /**
      * fileLoaded records the last readHuff result, fileEncoded is true when mainloop got an input
-     * to decode, and b_m_Selected becomes true once any block is accepted. play and forwards need
-     * both fileEncoded and b_m_Selected.
+     * to decode, and b_m_Selected is true only while a Y, U or V block of the current image is
+     * loaded; every new decoding pass clears it again. play and forwards need both fileEncoded and
+     * b_m_Selected.
      */
     protected boolean fileLoaded = false;
     protected boolean fileEncoded = false;
@@ -139,7 +140,8 @@
 
 	/**
 	 * Bit string of the selected block and its code table, as fetched in myYUVselect_acceptMatrix.
-	 * Both keep the previous block's values if the matrix char is none of Y, U or V.
+	 * Both are emptied when no block is selected, which includes an unknown matrix char and every
+	 * new decoding pass.
 	 */
 	protected String  codedText = new String(); 
 	protected Hashtable thisHash;
@@ -400,6 +402,9 @@
 		
 		  HuffFileYUV myinput = readHuff(0);
 
+		  // A new pass invalidates any block chosen from the previous image.
+		  clearSelection();
+
 		  if (myinput != null) {
 			myHD_run.setHuffFileYUV(myinput);
 			myFrame.appendText(LANGUAGE.ENCODE_FILE);
@@ -452,6 +457,8 @@
     
     
 	      HuffFileYUV myinput = readHuff(0);
+	      // A new pass invalidates any block chosen from the previous image.
+	      clearSelection();
 	      if (myinput != null) {
 
 			myHD_run.setHuffFileYUV(myinput);
@@ -491,6 +498,20 @@
   }
 
   
+  /**
+   * Forgets the chosen block and the stepwise decoding state, so that play and forwards refuse to
+   * run until a block of the current image is accepted again.
+   */
+  protected void clearSelection() {
+    b_m_Selected = false;
+    hit = true;
+    forwardStop = false;
+    codedText = "";
+    thisHash = null;
+    tmp_String = null;
+    myHDView.Reset();
+  }
+
   /**
    * Fills pin slot i: indices below 10 become inputs, 10 and above outputs. pinProps lists the
    * accepted datatypes, and its first entry also goes into the default filename. The pins array
@@ -875,9 +896,11 @@
 
     void myYUVselect_acceptMatrix(AcceptEvent event) 
     {
-        // Marks that a block was chosen, which play and forwards require. Resets both the view and
-        // the decoder so that no state of an earlier block remains.
-        b_m_Selected=true;
+        // Drops any earlier selection until the new block is really loaded, which play and forwards
+        // require. Resets the view, the decoder and the step state so that nothing of an earlier
+        // block remains.
+        b_m_Selected=false;
+        hit = true;
 		tmp_String2 = new String[1];
 		i=0;
 		myHDView.Reset();
@@ -916,33 +939,42 @@
 		  
 		  else {
 		    			
-			  // These are three independent tests, so a char other than Y, U or V keeps codedText
-			  // and thisHash from the previous selection.
-			  if(matrix=='Y'){
-				codedText = myHD_run.getCodedBlockY(xnum,ynum);
-				thisHash = myHD_run.getHashY(xnum,ynum); 
+			  // Only Y, U and V name a matrix; any other char loads nothing and leaves the block
+			  // unselected instead of showing the previous block's data.
+			  if(matrix!='Y' && matrix!='U' && matrix!='V'){
+				codedText = "";
+				thisHash = null;
+				System.out.println("Unknown matrix '" + matrix + "', no block loaded.");
 			  }
-			  if(matrix=='U'){
-				codedText = myHD_run.getCodedBlockU(xnum,ynum);
-				thisHash = myHD_run.getHashU(xnum,ynum); 
+			  else {
+			    if(matrix=='Y'){
+				  codedText = myHD_run.getCodedBlockY(xnum,ynum);
+				  thisHash = myHD_run.getHashY(xnum,ynum); 
+			    }
+			    if(matrix=='U'){
+				  codedText = myHD_run.getCodedBlockU(xnum,ynum);
+				  thisHash = myHD_run.getHashU(xnum,ynum); 
+			    }
+			    if(matrix=='V'){
+				  codedText = myHD_run.getCodedBlockV(xnum,ynum);
+				  thisHash = myHD_run.getHashV(xnum,ynum); 
+			    }
+
+
+				myHDView.setEncodedTextArea(codedText);
+
+				myFrame.appendText(LANGUAGE.BLOCK_SELECTED());
+				myFrame.appendText(LANGUAGE.TO_ENCODE);
+
+				myHDView.setEncodedSize(myHD_run.getEncSize(codedText));
+				myHDView.setHuffTable(thisHash);
+				// The decoder keeps this text and table as the input for the later decodeBit steps in
+				// forwards.
+				myHD_run.setTxt2Decode(codedText);
+				myHD_run.setHasForTxt(thisHash);
+				// Only now does the block count as selected for play and forwards.
+				b_m_Selected=true;
 			  }
-			  if(matrix=='V'){
-				codedText = myHD_run.getCodedBlockV(xnum,ynum);
-				thisHash = myHD_run.getHashV(xnum,ynum); 
-			  }
-
-
-			myHDView.setEncodedTextArea(codedText);
-
-			myFrame.appendText(LANGUAGE.BLOCK_SELECTED());
-			myFrame.appendText(LANGUAGE.TO_ENCODE);
-
-			myHDView.setEncodedSize(myHD_run.getEncSize(codedText));
-			myHDView.setHuffTable(thisHash);
-			// The decoder keeps this text and table as the input for the later decodeBit steps in
-			// forwards.
-			myHD_run.setTxt2Decode(codedText);
-			myHD_run.setHasForTxt(thisHash);
 		  }
 		}
 
@@ -962,8 +994,10 @@
     public void play ( ItBeanFrameEvent e ) 
     {  
 		
-		// Starts from a reset decoder, so any stepwise progress from forwards is discarded.
+		// Starts from a reset decoder, so any stepwise progress from forwards is discarded, and the
+		// step state starts over with it.
 		myHD_run.reset();
+		hit = true;
 		myHDView.setAppendText("");
 		myHDView.setDecodeElement("");
 
@@ -982,7 +1016,8 @@
 		else {	  
 
 		  
-		  // tmp_String keeps its previous array if the matrix char is none of Y, U or V.
+		  // A block counts as selected only for Y, U or V, so one of these tests always fills
+		  // tmp_String.
 		  if(matrix=='Y'){
 			tmp_String = myHD_run.getDecodedBlockY(xnum,ynum); 
 		  }
@@ -1145,8 +1180,11 @@
 
     // Resets the decoder and reruns one pass with the default pin name; the data again comes from
     // the URL in getTheFileURL.
+    // The step state restarts together with the decoder.
     first=true;
     myHD_run.reset();
+    hit = true;
+    forwardStop = false;
 	
 	ItFilename fn = new ItFilename( "00-000-3540-flower.huf" ); 
     pins[0].setFilename( fn );
